The photo grid redraws everything for every small change. Entering or leaving selection mode, select-all, adding one photo and deleting one entry all refresh every row and reload every visible photo. Deleting several selected entries repeats that once per entry. Rows jump into place with no insert or remove animation, and the grid flickers while images load again.

Each change should update only the rows it touches. Toggling checks should redraw the check buttons without reloading photos. Inserts and removals should animate. Taps must still act on the right entry after rows shift, and callbacks to the screen must stay as they are.

Today every mutation in the adapter except a check-button tap ends in notifyDataSetChanged. That includes addData, setData, removeByPos, clearData, showAllCheck and setAllCheck. The call tells RecyclerView that nothing it knows about the list can be trusted. Every visible holder is rebound, and onBindViewHolder issues a Glide load of the photo path for each one. RecyclerView also cannot animate anything, because it does not know which rows came or went.

For a photo grid that is the most costly form of refresh. The most common actions only touch the check buttons. Flipping into edit mode through showAllCheck, or pressing select-all through setAllCheck, reloads every thumbnail just to show or tint a small icon.

The delete path makes this worse. For anything short of deleting everything, deleteBtn calls removeByPos once per selected index, from back to front. Each call invalidates the whole data set again. Take five entries with indices 1, 3 and 4 selected. Today that gives three notifyDataSetChanged calls and a full rebind of the survivors, with no remove animation. What I want is three notifyItemRemoved calls, at positions 4, 3 and 1 in that order. Rows 0 and 2 are never rebound, so their photos stay on screen untouched.

The fix is to report precise changes to RecyclerView. addData becomes notifyItemInserted at the new last index. setData records the old size before addAll and reports notifyItemRangeInserted from there for viewData.size() rows. removeByPos reports notifyItemRemoved at pos. clearData remembers the count before clearing and reports notifyItemRangeRemoved from 0. None of this changes what ends up in data, checkList or selectCount, nor when the listener fires. deleteBtn therefore keeps its one onDeleteItem call per removal, and one call after a full clear.

For the selection-only changes I want a partial bind. I plan to use a private payload object. showAllCheck and setAllCheck then report notifyItemRangeChanged over all rows with that payload. RecyclerView delivers the payload through the three-argument onBindViewHolder. I override it as follows. If every payload present is the check payload, only the check button is refreshed. If the list is empty, or any other payload appears, it falls through to the superclass, which calls the existing full bind. RecyclerView can merge payloads from several notifications into one bind. So treating anything unknown as "bind fully" is the safe default. An empty payload list is also what arrives when a full change was requested.

To share code between the full bind and the partial bind, I am moving check visibility and the icon choice into one helper. It sets plRvCheck to VISIBLE or GONE from isCheckShow. It then loads check_s or check_n from checkList at that position. This also gets rid of an oddity in the current bind. The icon is set inside a loop over checkList.size() that never uses its loop variable, so the same Glide load for position runs once per entry in the list. With 20 entries, each bind issues 20 identical icon loads. The helper does it once.

Moving to fine-grained notifications creates a real hazard. The tap handler on plRvCheck captures the bind-time position. That is only safe because, today, every change rebinds every row and replaces the listener. Under notifyItemRemoved, the rows after the removed one shift down without being rebound. Their listeners would then still hold the old index and toggle the wrong entry, or run past the end of checkList. So the handler must read holder.getAdapterPosition() at tap time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which is what a row being removed reports. I also guard against a position at or beyond checkList.size(), to be defensive. After toggling, the handler calls the same helper to redraw the icon. That replaces the two inline Glide calls and keeps selectCount moving exactly as before. The all-selected report still compares selectCount to checkList.size().

The card click needs no change. It captures the entity object itself, not an index. A holder that shifts position still shows that same entity, so opening the /df/LOOK_IV route with it stays correct.

I considered a DiffUtil-based setData instead. setData appends rather than replaces, so a diff adds nothing there. The changes here are all known positions, so direct notify calls are simpler and exact. I also considered stable ids to let RecyclerView keep holders across notifyDataSetChanged. That depends on an id accessor on PhotoListItemEntity that I would have to check first. It also still rebinds every row, so it does not fix the reloading.

Comments that stop being true need mending. The isCheckShow note says showAllCheck makes every row rebind; now it refreshes only the check buttons. The tap handler's comment should say the position is read at tap time and why. The helper carries the comment about recycled holders that the old loop had. The class header should say that changes reach RecyclerView row by row.

The activity calls adapter.setAllCheck(adapter.allSelect = !adapter.allSelect), showAllCheck(editing), deleteBtn, setData, addData and setCheckStatusListener(this), and it implements both listener methods. None of those signatures or callback counts change, so it compiles and behaves the same. It just gets row-level animation and no photo reloads when toggling edit mode or selecting all.

Edge cases. showAllCheck and setAllCheck on an empty list report a zero-length range change, which RecyclerView accepts. setData with an empty list reports a zero-length insert, also harmless. A tap that lands while its row is animating out reports NO_POSITION and is dropped, so it cannot decrement selectCount for an entry that no longer exists. After a partial removal, selectCount stays equal to the number of true checks, because removeByPos still decrements before removing.

A test should pin several things. Deleting two of four selected entries leaves the right two in order, with selectCount at 0, and fires onDeleteItem twice. A tap on a row that moved after a removal toggles the entity now shown, not the one that used to sit at its bind-time index. A bind carrying only the check payload changes plRvCheck without issuing a new image load. setAllCheck(true) on four entries leaves selectCount at 4 and every icon showing check_s.

@@ -4,6 +4,8 @@
  * touches both at the same index. showAllCheck shows or hides the check buttons, taps and
  * setAllCheck change the selection, and deleteBtn removes the selected entries. The listener is
  * told after each tap whether every row is now selected, and is told after deletions.
+ * Changes are reported to RecyclerView row by row: insertions and removals animate, and selection
+ * changes redraw only the check buttons, so photos are not reloaded.
  */
 package com.yy.measuretool.adapter;
 
@@ -34,11 +36,16 @@
 
 public class PhotoListItemAdapter extends RecyclerView.Adapter<PhotoListItemAdapter.PLIAHolder> {
 
+    /**
+     * Payload for binds that only need the check button refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<PhotoListItemEntity> data;
     private List<Boolean> checkList;
     /**
      * Read on each bind to decide whether the row shows its check button; change it through
-     * showAllCheck so that every row rebinds.
+     * showAllCheck so that every row's check button is refreshed.
      */
     public boolean isCheckShow;
     public boolean allSelect;
@@ -76,29 +83,29 @@
 
         //显示图片
         Glide.with(BaseApplication.getInstance()).load(photoEntity.getPath()).into(holder.pvRvImg);
-        if (isCheckShow) {
-            //显示选择
-            holder.plRvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.plRvCheck.setVisibility(View.GONE);
-        }
-        // Toggles the entry at position, moves selectCount to match and swaps the icon without a
-        // rebind. It then reports whether every entry is selected; e.g. with 3 entries and 2
-        // already checked, tapping the third reports true.
+        bindCheck(holder, position);
+        // Toggles the entry at the holder's current position, moves selectCount to match and
+        // redraws only the check icon. The position is read at tap time, because rows that shift
+        // after an insertion or removal are not rebound. It then reports whether every entry is
+        // selected; e.g. with 3 entries and 2 already checked, tapping the third reports true.
         holder.plRvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkList.get(position)) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= checkList.size()) {
+                    //条目正在被移除,忽略点击
+                    return;
+                }
+                if (checkList.get(pos)) {
                     //选中变成未选中
                     selectCount--;
-                    Glide.with(BaseApplication.getInstance()).load(R.mipmap.check_n).into(holder.plRvCheck);
-                    checkList.set(position, false);
+                    checkList.set(pos, false);
                 } else {
                     //未选中变成选中呢
                     selectCount++;
-                    Glide.with(BaseApplication.getInstance()).load(R.mipmap.check_s).into(holder.plRvCheck);
-                    checkList.set(position, true);
+                    checkList.set(pos, true);
                 }
+                bindCheck(holder, pos);
                 if (checkStatusListener != null) {
                     //选中当前内容是否全选中
                     if (selectCount == checkList.size()) {
@@ -109,15 +116,6 @@
                 }
             }
         });
-        // Sets the icon from this row's checkList entry, so a recycled holder does not keep
-        // another row's check state.
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(position)) {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.check_s).into(holder.plRvCheck);
-            } else {
-                Glide.with(BaseApplication.getInstance()).load(R.mipmap.check_n).into(holder.plRvCheck);
-            }
-        }
         // Opens the /df/LOOK_IV route, passing this row's entity as the photo_entity_item
         // parcelable.
         holder.cardView.setOnClickListener((view) -> {
@@ -128,30 +126,75 @@
         });
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHECK refreshes the check button alone and leaves the
+     * photo, the video mark and the click targets as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PLIAHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Shows or hides the check button by isCheckShow and sets its icon from this row's checkList
+     * entry, so a recycled holder does not keep another row's check state.
+     */
+    private void bindCheck(@NonNull PLIAHolder holder, int position) {
+        if (isCheckShow) {
+            //显示选择
+            holder.plRvCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.plRvCheck.setVisibility(View.GONE);
+        }
+        if (checkList.get(position)) {
+            Glide.with(BaseApplication.getInstance()).load(R.mipmap.check_s).into(holder.plRvCheck);
+        } else {
+            Glide.with(BaseApplication.getInstance()).load(R.mipmap.check_n).into(holder.plRvCheck);
+        }
+    }
+
+    /**
+     * Asks every row to redraw its check button only.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Appends one unchecked entry and refreshes the whole list.
+     * Appends one unchecked entry and reports it as inserted at the end.
      */
     public void addData(PhotoListItemEntity viewData) {
         data.add(viewData);
         checkList.add(false);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
      * Appends to the current entries rather than replacing them, adding one false check for each
-     * new entry.
+     * new entry, and reports only the appended range as inserted.
      */
     public void setData(List<PhotoListItemEntity> viewData) {
+        int start = data.size();
         data.addAll(viewData);
         for (PhotoListItemEntity entity : viewData) {
             checkList.add(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, viewData.size());
     }
 
     public void removeByPos(int pos) {
@@ -163,7 +206,8 @@
         if (checkList.get(pos)) selectCount--;
         data.remove(pos);
         checkList.remove(pos);
-        notifyDataSetChanged();
+        // Only this row is reported; the rows after it shift without a rebind.
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -175,10 +219,11 @@
             FileUtils.deleteFile(entity.getPath());
         }
         DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().deleteInTx(data);
+        int count = data.size();
         data.clear();
         checkList.clear();
         selectCount = 0;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -213,10 +258,11 @@
 
     /**
      * 显示所有选择按钮
+     * Only the check buttons are redrawn; photos are not reloaded.
      */
     public void showAllCheck(boolean isShow) {
         this.isCheckShow = isShow;
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     /**
@@ -229,7 +275,7 @@
         // Sets the count straight to the list size or to zero; e.g. selecting all of 4 entries
         // gives 4.
         selectCount = isAll ? checkList.size() : 0;
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     public class PLIAHolder extends BaseViewHolder {
